The amount field in the wallet accepts text that is not a valid rupee amount, such as "1.2.3", a third decimal, or digits from another script that do not parse as a number. The withdraw dialog then repeats that text in its title, even for a lone ".". What the user reads must always be a real amount in rupees and paise, because money moves on it.

The amount field cleans its input with a per-character filter: anything that passes `isDigit()` or equals '.' stays, and the result is cut to 8 characters. That checks characters but never the shape of the whole text. "1.2.3" passes untouched although `toDoubleOrNull()` returns null for it, and "12.345" passes although a rupee has only two decimals. `isDigit()` is also true for digits of other scripts, so "५००" stays in the field while `toDoubleOrNull()` gives null for it too. The withdraw dialog builds its title from the same `amountText`, with "0" only for blank text, so it can read "Withdraw ₹1.2.3". The amount that is sent is probably parsed from this text with a zero fallback, which I still have to check; if so, the title and the request disagree.

I want to fix this where the text enters, so that everything reading `amountText` gets a usable value. Showing an error beside the field would also work, but the field already corrects input silently, and an error state would need handling at every button that uses the amount. The new rule needs the previous text as well as the new input, so it goes into a small private function, `editedAmountText`, instead of a longer lambda.

A second decimal point can be handled by dropping it, by cutting the text there, or by refusing the change. If the user puts a point after the 1 in "12.50", dropping the later point would give "1.25" and cutting would give "1.2", and both silently become a different amount. Refusing keeps "12.50", so I return `current`. Extra decimals are cut from the end instead, in the same way as the existing length limit: "12.345" becomes "12.34". Refusing those too would block someone who deletes the point in "12.50" and wants to put it back one place earlier. Digits of other scripts become ASCII digits, so "५००" turns into "500" and parses as 500.0.

With these rules, typing 1, point, 2, point, 3 leaves "1.23", because the second point has no effect, whereas today the field ends up with "1.2.3". Intermediate text such as "5." has to remain possible, or no decimals could be typed, and it parses as 5.0. A lone "." must be allowed for the same reason, but it is not a number. The title therefore falls back to "0" whenever the text does not parse, which covers blank text as before and changes "₹." to "₹0".

The 8-character limit stays and applies last, after the check for a second point, so a long paste with two points is refused as a whole. Tests should pin down "1.2." keeping "1.2", "12.345" giving "12.34", "५००" giving "500", a nine-digit number cut to eight digits, and empty input clearing the field. A UI test on `wallet_amount_field` can cover these, plus the dialog title for a lone ".".

@@ -98,7 +98,7 @@
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = amountText,
-                    onValueChange = { amountText = it.filter { c -> c.isDigit() || c == '.' }.take(8) },
+                    onValueChange = { amountText = editedAmountText(current = amountText, input = it) },
                     label = { Text("Amount (₹)") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -148,7 +148,7 @@
     if (showWithdraw) {
         var payoutUpiId by remember { mutableStateOf("") }
         GlassDialog(
-            title = "Withdraw ₹${amountText.ifBlank { "0" }}",
+            title = "Withdraw ₹${amountText.takeIf { it.toDoubleOrNull() != null } ?: "0"}",
             onDismiss = { showWithdraw = false },
             onConfirm = {
                 showWithdraw = false
@@ -167,6 +167,28 @@
     }
 }
 
+private const val MAX_AMOUNT_LENGTH = 8
+private const val MAX_PAISE_DIGITS = 2
+
+/**
+ * The amount field's text once [input] replaces [current]: digits with at most one decimal point
+ * and two decimals (paise). A second point leaves [current] as it is, since dropping either point
+ * would silently turn the text into another amount.
+ */
+private fun editedAmountText(current: String, input: String): String {
+    val typed = buildString {
+        for (c in input) {
+            // Digits of any script are accepted, but only ASCII ones parse as a number.
+            val digit = c.digitToIntOrNull()
+            if (digit != null) append(digit) else if (c == '.') append(c)
+        }
+    }
+    if (typed.count { it == '.' } > 1) return current
+    val point = typed.indexOf('.')
+    val rupeesAndPaise = if (point < 0) typed else typed.take(point + 1 + MAX_PAISE_DIGITS)
+    return rupeesAndPaise.take(MAX_AMOUNT_LENGTH)
+}
+
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
